A wrong AES key size or an RSA public key that is too small is only noticed when `encrypt` runs. By then every request body fails to encrypt, one call after another, and nothing points back to the configuration. For the key size the failure is not even a checked exception.

The encryptor should refuse, when it is built, any key size that is not 128, 192 or 256 bits, or that this platform's AES does not permit. It should also refuse an RSA modulus too short to carry the AES key under PKCS#1 v1.5 padding. A bad configuration then fails once, clearly, where it is set up.

Today the constructor only builds the RSA public key. It turns a rejected key spec into an `IllegalArgumentException` and stores `keySize` as given. Its own comment admits the gap: the size goes to the AES `KeyGenerator` unchecked, so a size AES does not accept only fails in `encrypt`. The same is true of the modulus. `encrypt` relies on the raw AES key bytes fitting into the modulus length less 11 bytes. Its comment states that rule, but nothing checks it.

Both problems belong to the configuration, not to any single message. A key size of 100 or a modulus that is too short will fail on every call for as long as the object lives. The size failure is also awkward in kind. `KeyGenerator.init(int, SecureRandom)` reports a bad size with `InvalidParameterException`, which is a runtime exception. It slips past the `GeneralSecurityException` that `encrypt` declares and that a sender probably catches. The modulus failure surfaces from `rsa.doFinal`, probably as an `IllegalBlockSizeException`, again once per request.

One option is to leave the constructor alone and translate these failures inside `encrypt`. That would still fail on every call and only change the exception type. Another is to have the constructor make a throwaway key and run one trial encryption. That exercises the real path, but it spends random bytes and an RSA operation for a question the numbers can answer directly. I will check the numbers.

The constructor already has a convention for bad input: `IllegalArgumentException` with a message. The tracker builds the encryptor from its configuration's RSA public key, so a caller that copes with a bad key spec today will meet the same exception type for these new cases.

The check comes in two parts.

The first is the key size. It must be one of 128, 192 or 256 bits, held in a small constant array. It must also not exceed `Cipher.getMaxAllowedKeyLength("AES")`, because a platform with a restricted policy may refuse 256 bits even though it is a legal AES size. That method returns `Integer.MAX_VALUE` when nothing is restricted. It can throw `NoSuchAlgorithmException`, which I wrap as "AES is not available", so one new import is needed.

The second is the modulus. Its byte length is `(bitLength + 7) / 8`, and the AES key takes `keySize / 8` bytes. The key fits only when its byte count is no more than the modulus bytes minus the 11-byte PKCS#1 v1.5 overhead. I name that 11 as a constant rather than repeat it.

I run both checks after the public key is built. That way a spec the `KeyFactory` rejects still produces the existing "Cannot initialize public key" message. It also means `bitLength` is never asked of a modulus the factory already refused.

Some examples. With a 2048-bit modulus and a key size of 128, the modulus is 256 bytes, the limit is 245, and 16 bytes fit. Construction succeeds and `encrypt` behaves exactly as before. With a key size of 100, the present code constructs without complaint and then throws `InvalidParameterException` out of `generator.init` on every call. The new code throws at construction with "AES key size must be 128, 192 or 256 bits, got 100". With a 216-bit modulus (27 bytes) and a 256-bit key, the limit is 16 bytes against a 32-byte key. Today every call fails at `rsa.doFinal`. Now construction fails with a message that gives both byte counts.

Nothing about the message changes. The keys "key", "iv" and "data", the Base64 flags, the cipher transformations and the 16-byte IV all stay, so the collector reads exactly what it reads today. `encrypt` keeps its body. Only its comments change: the one beside `generator.init` notes that the size was already vetted, and the PKCS#1 remark says the constructor has checked the fit. The constructor's Javadoc loses its now-false sentence about unchecked sizes, and the class Javadoc says the checks happen once, at construction.

One edge case is a key size that is standard but larger than the platform allows. It is rejected with the allowed maximum in the message, rather than failing later inside `Cipher.init`. Another is a modulus that is exactly at the limit. The comparison uses strict greater-than, so a key that fills the space exactly is accepted, which is what PKCS#1 v1.5 permits.

Tests should pin down each case. 128, 192 and 256 construct with a 2048-bit modulus. 0, 64, 100 and 512 throw `IllegalArgumentException`. A modulus whose byte length minus 11 equals the key's byte count is accepted, and one byte shorter is rejected. A successful round trip still yields the three Base64 fields.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
@@ -29,8 +30,15 @@
  * Hybrid encryption: every message gets a fresh AES key of the given size (AES/CBC/PKCS5Padding,
  * random IV), and that key is encrypted with the collector's RSA public key
  * (RSA/ECB/PKCS1Padding). The message holds "key", "iv" and "data", each Base64 (no wrap).
+ * The key size and the RSA modulus are checked against each other once, at construction, so
+ * that encrypt does not fail on every call because of a configuration that can never work.
  */
 class SynoviaEncryptionAes implements SynoviaEncryption {
+    /** Bytes that PKCS#1 v1.5 encryption padding takes out of the RSA modulus length. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /** AES key sizes, in bits, that the AES standard defines. */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
     private static final String KEY = "key";
     private static final String IV = "iv";
     private static final String DATA = "data";
@@ -41,8 +49,9 @@
 
     /**
      * The RSA public key is built once from its modulus and public exponent, and a spec the
-     * KeyFactory rejects becomes an IllegalArgumentException here. keySize is passed to the AES
-     * KeyGenerator unchecked, so a size AES does not accept only fails in encrypt.
+     * KeyFactory rejects becomes an IllegalArgumentException here. keySize must be 128, 192 or
+     * 256 bits, allowed by this platform's AES, and small enough for the modulus to carry the
+     * key under PKCS#1 v1.5 padding; otherwise an IllegalArgumentException is thrown as well.
      */
     SynoviaEncryptionAes(BigInteger modulus, BigInteger exponent, int keySize) {
         try {
@@ -51,12 +60,48 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Cannot initialize public key", e);
         }
+        checkKeySize(keySize);
+        checkKeyFitsModulus(modulus, keySize);
         mKeySize = keySize;
+    }
+
+    private static void checkKeySize(int keySize) {
+        boolean standard = false;
+        for (int size : AES_KEY_SIZES) {
+            if (size == keySize) {
+                standard = true;
+                break;
+            }
+        }
+        if (!standard) {
+            throw new IllegalArgumentException(
+                    "AES key size must be 128, 192 or 256 bits, got " + keySize);
+        }
+        int allowed;
+        try {
+            allowed = Cipher.getMaxAllowedKeyLength("AES");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("AES is not available", e);
+        }
+        if (keySize > allowed) {
+            throw new IllegalArgumentException("AES key size " + keySize
+                    + " exceeds the maximum of " + allowed + " allowed on this platform");
+        }
+    }
+
+    private static void checkKeyFitsModulus(BigInteger modulus, int keySize) {
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        int keyBytes = keySize / 8;
+        if (keyBytes > modulusBytes - PKCS1_PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("RSA modulus of " + modulusBytes
+                    + " bytes cannot carry a " + keyBytes + "-byte AES key");
+        }
     }
 
     @Override
     public JSONObject encrypt(String data) throws GeneralSecurityException, JSONException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
+        // The constructor has checked that mKeySize is a size this platform's AES accepts.
         generator.init(mKeySize, mRandom);
         SecretKey key = generator.generateKey();
         // 16 bytes is the AES block size, which CBC requires as the IV length.
@@ -70,7 +115,8 @@
 
         JSONObject message = new JSONObject();
         // RSA encrypts only the AES key's raw bytes. With PKCS#1 v1.5 padding these must fit in
-        // the modulus length less 11 bytes, while the body, of any length, goes through AES.
+        // the modulus length less 11 bytes, which the constructor has already checked, while the
+        // body, of any length, goes through AES.
         message.put(KEY, Base64.encodeToString(rsa.doFinal(key.getEncoded()), Base64.NO_WRAP));
         message.put(IV, Base64.encodeToString(iv, Base64.NO_WRAP));
         message.put(DATA, Base64.encodeToString(aes.doFinal(data.getBytes(Charset.forName("UTF-8"))),
